The SOS button lets someone confirm an emergency without knowing whether a usable number is stored, or which one. The setup prompt closes on an empty Save, accepts a lone "+", and loses a half-typed number on rotation.

An SOS tap should first ask for the number if the stored one has fewer than three digits. The confirmation should show the number and allow correcting it. Save should need at least three digits, with Cancel as the way out. Typed text should survive rotation. Declining to give a number must never stop someone raising an SOS.

The emergency number is looked at in one place on this screen: onCreate reads the "emergency_number" preference and opens the setup dialog when it is blank. After that the click handler never considers it. With tracking on and no active SOS, a tap goes straight to a dialog built from sos_confirm_title and sos_confirm_message, and its positive button calls requestSmsPermissionAndTrigger. Nothing there tells the person which number is involved, or that there is none.

The setup dialog makes that gap easy to fall into. It is not cancelable, so Save is its only exit, and Save with an empty field simply closes it without writing anything. Someone who presses it to get the prompt out of the way ends up with a fully working SOS button and no number behind it. The prompt comes back only when the activity is created again, which may be long after the moment it matters.

The check is also weak in the other direction. isNotBlank accepts any visible character, so a slip such as "+" is stored, and from then on the isBlank test in onCreate is satisfied and never prompts again. That is worse than an empty preference, because the screen now treats the number as settled.

I want one definition of a usable number, shared by creation, the tap and the Save button. Counting digits is the simplest rule that holds up: spaces, dashes, brackets and a leading plus are all legitimate in a phone field and should neither help nor hurt. Three digits is the threshold because short emergency numbers such as 112 have to pass. I deliberately avoid a stricter format check, since rejecting a real number in an emergency feature costs far more than accepting an odd one.

Taking a few values through both behaviours makes the difference concrete. With "+" stored, the present onCreate sees a non-blank string and stays quiet, and a tap shows the plain confirmation. Under the new rule "+" has zero digits, so the setup dialog opens at creation and again on a tap. With "0712 345 678" there are ten digits, so nothing is asked and the confirmation carries the number as a separate paragraph under its usual message.

Where the question is asked matters as much as the rule. Putting it ahead of the confirmation, rather than after it, means the person still has the whole flow in front of them when they find out the number is missing. Asking after confirmation would mix it with the permission request and could leave them thinking the SOS is already on its way.

I do not want the number to become a gate, though. The SOS may well do something useful without a text message; that is SosManager's business and still has to be checked there. So when the setup dialog is opened as part of an SOS, both Save and Cancel lead on to the confirmation. Cancel there means "I have no number to give", and the confirmation's own Cancel remains the way to abandon the SOS. When no usable number exists, the confirmation shows only its normal message.

Displaying the number also invites correcting it, so the confirmation gets a neutral button that opens the same setup dialog with the present value filled in. I considered a long press on the SOS button for this, which needs no extra button, but a frightened person may well hold the button down, and that must never land them in an editor instead of an SOS. A labelled choice inside the dialog avoids that trap. Its label reuses sos_setup_title and the other texts are reused as well, so no translation work is needed; whether that title fits well as a button label is worth a look in each language.

In the setup dialog itself, Save is disabled until the field holds enough digits, and a TextWatcher keeps it in step with typing. The alternative is to let the tap through and report an error, but an AlertDialog button closes the dialog by default, so that would mean replacing its click listener after show. Disabling is shorter and makes the empty Save impossible. Since Save can no longer be an escape, the dialog needs a negative button, otherwise a non-cancelable prompt would lock people out of the screen.

Rotation needs its own handling. The EditText is created in code without an id, so the framework does not restore its content, and with a blank preference the present onCreate just opens an empty prompt again. Now that the dialog can also be a step in an SOS, losing it would lose the person's intent too. I keep a reference to the field while the dialog is open, write its text and its purpose in onSaveInstanceState, and let onCreate prefer that draft over the stored value. If "07" is typed when the screen turns, the dialog returns with "07" and Save still disabled.

That reference must not outlive the dialog, or a later rotation would reopen a prompt that had been closed. The dismiss listener clears it, and only if it still points at that dialog's own field, so a late dismissal cannot wipe the state of a newer prompt. An empty draft is still a non-null string, so a prompt opened from an SOS tap with nothing typed yet also returns with its purpose intact.

Saving uses the same preference key and the same trimmed string as today, so whatever else reads "emergency_number" finds what it expects. The write goes through apply, which updates the in-memory preferences at once, so the confirmation that follows Save immediately shows the new value. The one thing I would check outside this screen is that SosManager, constructed in onCreate, reads the number when it triggers rather than holding an earlier copy; it probably does.

Some behaviour has to stay exactly as it is. The tracking-off notice and the cancel confirmation for an active SOS come before any question about the number, so an active SOS can still be called off without being asked for one. The status widget starts MainActivity through an explicit intent built from the class, and neither the class name nor anything the intent would have to carry changes.

Tests should pin the order of steps first. With tracking on and an empty preference, a tap shows the setup dialog, and Cancel there leads to the confirmation without a number. With "12" typed Save is disabled, and with "112" it is enabled, stores "112" and leads to a confirmation containing it. Beyond that, a recreated activity should bring back the typed draft and continue to the confirmation if it was opened from an SOS tap, while a prompt opened at creation should close on either button without raising anything.

@@ -4,7 +4,8 @@
  * confirmation dialog. Confirming goes through a SEND_SMS permission check before SosManager is
  * told to trigger or deactivate. When permission has to be requested, onRequestPermissionsResult
  * resumes the same action, chosen by request code. updateSosUi reruns after each state change and
- * on every resume, and a blank "emergency_number" preference at creation opens a setup dialog.
+ * on every resume. An "emergency_number" preference with too few digits opens a setup dialog at
+ * creation, and again on an SOS click ahead of the confirmation, which shows the number.
  */
 package org.pelsavan.client
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +35,15 @@
     private lateinit var btnSos: Button
     private lateinit var tvSosStatus: TextView
 
+    /**
+     * Field of the number dialog while that dialog is open and null otherwise, so that
+     * onSaveInstanceState knows whether there is a half-typed number to keep.
+     */
+    private var numberInput: EditText? = null
+
+    /** True when the open number dialog has to be followed by the SOS confirmation. */
+    private var numberInputForSos = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main)
@@ -40,20 +52,22 @@
         btnSos = findViewById(R.id.btn_sos)
         tvSosStatus = findViewById(R.id.tv_sos_status)
 
-        // Prompt dacă numărul de urgență nu e setat
-        val emergencyNumber = PreferenceManager.getDefaultSharedPreferences(this)
-            .getString("emergency_number", "") ?: ""
-        // Null and blank both count as missing, so a number made only of spaces also opens the
-        // setup dialog.
-        if (emergencyNumber.isBlank()) {
-            showEmergencyNumberSetup()
+        // A draft kept from before a recreation wins over the stored number, so the dialog comes
+        // back as it was left.
+        val draft = savedInstanceState?.getString(STATE_NUMBER_DRAFT)
+        val draftForSos = savedInstanceState?.getBoolean(STATE_NUMBER_FOR_SOS) ?: false
+        if (draft != null) {
+            showEmergencyNumberSetup(draft, draftForSos)
+        } else if (!isUsableNumber(emergencyNumber())) {
+            // Prompt dacă numărul de urgență nu e setat
+            showEmergencyNumberSetup(emergencyNumber(), false)
         }
 
         updateSosUi()
 
         // updateSosUi keeps the button enabled in every state, so each click lands here and the
-        // branches below choose between a blocking notice, a cancel confirmation and a trigger
-        // confirmation.
+        // branches below choose between a blocking notice, a cancel confirmation, a trigger
+        // confirmation and, when no usable number is stored, the number dialog before it.
         btnSos.setOnClickListener {
             // Dacă tracking-ul e oprit și SOS-ul nu e activ, blochează cu mesaj
             if (!isTrackingEnabled() && !sosManager.isSosActive) {
@@ -76,16 +90,40 @@
                     }
                     .setNegativeButton(android.R.string.cancel, null)
                     .show()
+            } else if (isUsableNumber(emergencyNumber())) {
+                showSosConfirmation()
             } else {
-                AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.sos_confirm_title))
-                    .setMessage(getString(R.string.sos_confirm_message))
-                    .setPositiveButton(getString(R.string.sos_confirm_ok)) { _, _ ->
-                        requestSmsPermissionAndTrigger()
-                    }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
-            }
+                showEmergencyNumberSetup(emergencyNumber(), true)
+            }
+        }
+    }
+
+    /**
+     * Shows the stored number under the usual message, or the message alone when there is no usable
+     * one. The neutral button opens the number dialog, which leads back here.
+     */
+    private fun showSosConfirmation() {
+        val number = emergencyNumber()
+        val message = getString(R.string.sos_confirm_message)
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.sos_confirm_title))
+            .setMessage(if (isUsableNumber(number)) "$message\n\n$number" else message)
+            .setPositiveButton(getString(R.string.sos_confirm_ok)) { _, _ ->
+                requestSmsPermissionAndTrigger()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(getString(R.string.sos_setup_title)) { _, _ ->
+                showEmergencyNumberSetup(number, true)
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is built in code without an id, so its text is not saved by the framework.
+        numberInput?.let { input ->
+            outState.putString(STATE_NUMBER_DRAFT, input.text.toString())
+            outState.putBoolean(STATE_NUMBER_FOR_SOS, numberInputForSos)
         }
     }
 
@@ -100,6 +138,16 @@
      */
     private fun isTrackingEnabled(): Boolean =
         PreferenceManager.getDefaultSharedPreferences(this).getBoolean("status", false)
+
+    private fun emergencyNumber(): String =
+        (PreferenceManager.getDefaultSharedPreferences(this)
+            .getString("emergency_number", "") ?: "").trim()
+
+    /**
+     * Counts digits only, so spaces, dashes and a leading plus neither help nor hurt.
+     */
+    private fun isUsableNumber(number: String): Boolean =
+        number.count { it.isDigit() } >= MIN_NUMBER_DIGITS
 
     /**
      * The order of the when sets precedence: an active SOS shows the active state even with
@@ -204,29 +252,54 @@
         }
     }
 
-    private fun showEmergencyNumberSetup() {
+    /**
+     * Asks for the emergency number, starting from initial. With forSos set the dialog is a step of
+     * raising an SOS: both buttons lead on to the confirmation, so declining to give a number never
+     * blocks the SOS itself.
+     */
+    private fun showEmergencyNumberSetup(initial: String, forSos: Boolean) {
         val input = EditText(this).apply {
             hint = getString(R.string.sos_number_hint)
             inputType = android.text.InputType.TYPE_CLASS_PHONE
             setPadding(48, 24, 48, 24)
-        }
-        // setCancelable(false) stops back presses and outside taps from dismissing the prompt, but
-        // saving a blank entry writes nothing, so the prompt returns on the next onCreate.
-        AlertDialog.Builder(this)
+            setText(initial)
+            setSelection(text.length)
+        }
+        numberInput = input
+        numberInputForSos = forSos
+        // setCancelable(false) stops back presses and outside taps from dismissing the prompt, so
+        // it closes only through its buttons. Cancel writes nothing, and without a usable number
+        // the prompt returns on the next onCreate.
+        val dialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.sos_setup_title))
             .setMessage(getString(R.string.sos_setup_message))
             .setView(input)
             .setPositiveButton(getString(R.string.sos_setup_save)) { _, _ ->
-                val number = input.text.toString().trim()
-                if (number.isNotBlank()) {
-                    PreferenceManager.getDefaultSharedPreferences(this)
-                        .edit()
-                        .putString("emergency_number", number)
-                        .apply()
-                }
+                PreferenceManager.getDefaultSharedPreferences(this)
+                    .edit()
+                    .putString("emergency_number", input.text.toString().trim())
+                    .apply()
+                if (forSos) showSosConfirmation()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                if (forSos) showSosConfirmation()
             }
             .setCancelable(false)
+            .setOnDismissListener {
+                if (numberInput === input) numberInput = null
+            }
             .show()
+
+        // The button exists only after show(), so its state is set here and then follows the text.
+        val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        save.isEnabled = isUsableNumber(initial)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                save.isEnabled = isUsableNumber(s.toString())
+            }
+        })
     }
 
     companion object {
@@ -235,5 +308,14 @@
          */
         private const val PERMISSION_SMS = 10
         private const val PERMISSION_SMS_CANCEL = 11
+
+        /**
+         * Saved instance state keys for the half-typed number and for what its dialog leads to.
+         */
+        private const val STATE_NUMBER_DRAFT = "number_draft"
+        private const val STATE_NUMBER_FOR_SOS = "number_for_sos"
+
+        /** Short emergency numbers such as 112 have to pass. */
+        private const val MIN_NUMBER_DIGITS = 3
     }
 }
